Every in-air update of a Rammstone shot reissues the photon trail command. Since the trail follows the entity once attached, each update stacks another copy on the same projectile. A long flight ends up carrying dozens of overlapping trails, which drowns the effect and adds needless client load. The trail should be attached once, when the shot's flight begins. The gravity handling, the air-time counter and the spawn call should behave exactly as they do now.

On every call, the procedure sets the no-gravity flag, raises the "TimeInAir" persistent counter by one, hands off to VelocimorphInAirSpawnCallProcedure, and then, when it is not on the client and a server exists, runs "photon fx photon:trail_rammstone entity @s" as the projectile. The entity calls this procedure from its own update, passing itself and its owner, so it most likely runs once per tick while the shot is flying. The command has no guard apart from the side check. An fx command that binds to an entity is a one-time attachment and not a per-frame draw, so every tick adds another trail.

The counter already tells me when a flight starts. m_128459_ returns 0 for a missing key, so before the first increment "TimeInAir" reads 0. On every later call it reads at least 1. I read the value once into a local before raising it, write back that value plus one, and run the photon command only when the value read was 0. I keep that local instead of reading the key again after the hand-off, because VelocimorphInAirSpawnCallProcedure takes the same entity and may well read or change "TimeInAir" itself. Deciding on the value from before the increment keeps the check independent of whatever it does.

Another option is a separate persistent boolean that marks the trail as attached. That writes a new key into the entity's saved data, and it duplicates what the counter already encodes. Leaning on the counter adds no stored state. The write to "TimeInAir" stays the same: it is still the old value plus one, stored as a double. Moving the check into the spawn-call procedure would also work, but the trail is Rammstone-specific and belongs here next to the command.

Client and server each keep their own persistent data, and the command only runs on the server. On the server the first call still sees 0 and attaches the trail there, so no attachment is lost. If other code probably resets "TimeInAir" to 0, for instance when a shot bounces or is reused, the next in-air update attaches a fresh trail. That is the sensible behaviour for a new flight. A shot whose saved data already holds a nonzero counter after a reload does not get a new trail, and the trail would not have survived the reload anyway. The gravity branch stays as it is.

Take a shot that stays airborne for 20 updates. Today the counter goes from 0 to 20 and the photon command is issued 20 times, giving 20 stacked trails. With the new lines the counter still ends at 20, but the command is issued once, on the update where the counter moves from 0 to 1. On the second update the value read is 1, so the command is skipped. A test should pin down that the command is dispatched exactly once across several calls on the same entity, that "TimeInAir" still equals the number of calls, and that the no-gravity flag is unaffected.

The header comment says the procedure runs the photon command on the server with no condition, and the comment above the counter says nothing about the captured value. I update both so they describe the once-per-flight rule, and I add a short note above the guarded block explaining why the guard is there.

@@ -2,8 +2,9 @@
  * Handles one in-air update of immediatesourceentity, fired by entity. It sets the m_20242_ flag
  * from the shooter's VelocimorphGravityActivation value and two checks on immediatesourceentity,
  * then adds one to its "TimeInAir" persistent counter. It then hands off to
- * VelocimorphInAirSpawnCallProcedure and, on the server, runs a photon fx command that attaches
- * photon:trail_rammstone to it.
+ * VelocimorphInAirSpawnCallProcedure and, on the server and only on the call that starts the
+ * counter, runs a photon fx command that attaches photon:trail_rammstone to it, so the trail is
+ * attached once per flight instead of once per update.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -44,10 +45,14 @@
 				}
 			}
 		}
-		// Stored as a double and raised by one on every call.
-		immediatesourceentity.getPersistentData().m_128347_("TimeInAir", (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") + 1));
+		// Stored as a double and raised by one on every call. A missing key reads as 0, so the
+		// counter is still 0 on the first in-air update; remember that before raising it.
+		double TimeInAirBefore = immediatesourceentity.getPersistentData().m_128459_("TimeInAir");
+		immediatesourceentity.getPersistentData().m_128347_("TimeInAir", (TimeInAirBefore + 1));
 		VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
-		{
+		// The photon trail follows the entity once attached; issuing the command on every update
+		// would stack a new trail each time, so only the first in-air update attaches it.
+		if (TimeInAirBefore == 0) {
 			Entity _ent = immediatesourceentity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
